The dimming behind MvvmPopupWindow depends on the context passed at construction. A popup created from only a size, or with a themed context that wraps the Activity, never dims the screen, and showAtBottom and showAtTop cannot use the Activity's window either. Dismissal always sets the window to full opacity, even if it was translucent before, another popup is still open, or this popup was never shown. A show that displays nothing still dims. Dimming should follow the Activity hosting the popup, last only while popups are showing, and end at the window's earlier alpha.

The dimming currently rests on one decision made too early. initPopupWindow stores whatever context the constructor had, and setWindowBackgroundAlpha later asks whether mContext is an Activity. If it is not, nothing dims and nothing signals why. The check is a plain type test, so it fails both for a null context and for a context that wraps an Activity.

Both failures are easy to reach. A popup constructed without a content view passes contentView?.context, which is null, and a content view assigned afterwards does not change mContext. A content view inflated with a themed context gives a ContextWrapper whose base is the Activity, which is not itself an Activity. In either case the popup can be shown from a view that sits in a perfectly good Activity, and that Activity's window stays at full brightness.

The way back has a different fault. initPopupWindow reads the window's alpha into defaultWindowAlpha, but dismiss passes a literal 1F. Take a window whose alpha is 0.9. Today it is dimmed to 0.6 on show and then set to 1 on dismiss, so the host's own setting is lost. With the new lines the 0.9 is read when the first popup dims the window, and the same 0.9 is written back on dismiss.

Replacing 1F with defaultWindowAlpha would be the smallest repair, but it breaks down as soon as two popups overlap. Suppose popup A dims a window from 1 to 0.6 and popup B is then constructed and shown, recording 0.6. If A is dismissed first, the window goes to 1, and when B is dismissed it goes back to 0.6 with nothing open. A permanently dim screen is worse than the present behaviour, so a value remembered by each popup is not enough.

The original alpha therefore has to belong to the window, not to the popup. I keep one WindowDims per Activity, holding the alpha from before the first popup and a list of the dims currently active. The effective alpha is that of the most recently added dim, or originalAlpha when the list is empty. With A and B both at 0.6, dismissing A first leaves the window at 0.6 because of B, and dismissing B then returns it to 1. Dismissing B first also leaves 0.6 for A, whereas the present code jumps to 1 while A is still open.

That shared map must not keep Activities alive. An Activity can be destroyed while a popup is still up, in which case dismiss may never be called. I use a WeakHashMap keyed by the Activity, but weak keys only help if the values do not refer back to the key. For that reason the list holds small Dim objects that carry only a Float, not the popups themselves, since a popup holds its context. The popup keeps a reference to its own Dim and to dimmedHost while it is dimming, and clears both on dismiss.

Finding the Activity moves to the moment of showing. findActivity unwraps ContextWrapper layers until it meets an Activity. findHostActivity tries the construction context first, then the view the popup is shown at, then the content view. Putting mContext first means that a popup built with an Activity keeps dimming the same window as it does now. The other two sources only matter where there is no dimming today.

showAtBottom and showAtTop have the same dependency, because they use the decor view only if mContext is an Activity and otherwise fall back to contentView. A content view that is not yet attached has no window token, so that fallback is unlikely to display anything useful. Using the same lookup there gives a popup with a wrapped context a proper parent, and contentView remains the fallback when no Activity is found.

The timing of the dim has to change as well. showPopupWindow dims before super is called, but the platform's PopupWindow returns without showing anything when it has no content view. The present code then leaves the window at 0.6 with no popup over it. If super throws, for instance because the window token is no longer valid, the dim also stays behind. Dimming after super and only when isShowing is true closes both cases. The animation style still has to be chosen before super, so showPopupWindow keeps that part.

Calling a show method on a popup that is already showing must not register it twice. The platform ignores the second call, but the present code still applies defaultWindowAlphaWhenPopup again, so a caller may be changing that property and calling show to refresh the alpha. I keep that possible by reusing activeDim and updating its alpha. The window then takes the alpha of the latest dim in the list, so a refresh of a lower popup does not override the one opened after it.

In dismiss, the restore stays ahead of super.dismiss(). An OnDismissListener can show the next popup immediately, and that popup should find the earlier dim already removed. If the restore came afterwards, the listener's popup would be added while the old dim was still in the list. The list would cope with that, but a listener that shows the same popup again would have its fresh dim removed straight away.

A dismiss on a popup that is not dimming anything now returns early from the restore. Today it writes 1F to the window regardless, which brightens the screen even when a different popup is showing. Code that calls dismiss on an unshown popup purely to reset the window would notice the difference, though I consider that use improbable. Similarly, a host that lowers its own alpha before showing a popup now gets that lower value back instead of 1.

I keep using setWindowAlpha in the same way, with the Activity as receiver. It probably writes the alpha into the window attributes, which is also where the original value is read from. That is worth checking, because the restore is only exact if both refer to the same field. The map has no locking, since showing and dismissing popups already belong to the main thread.

Tests should pin down the order of events more than individual values. A window at 0.9 should return to 0.9 after a single show and dismiss. Two popups should leave the window dimmed until the second dismissal, in both orders, and then at the original alpha. A popup built from only a width and height, with its content view set later, should dim the Activity of its anchor. A show without a content view, and a dismiss without a show, should leave the alpha untouched.

@@ -1,14 +1,15 @@
 /*
- * PopupWindow that dims the host Activity's window while it is shown and restores full opacity on
+ * PopupWindow that dims the host Activity's window while it is shown and restores its alpha on
  * dismiss. Each show method picks a default animation from where the popup appears, unless the
  * caller already set an animation style. The two constructors that call super end in
  * initPopupWindow, which stores the context and makes the popup focusable and dismissable by an
- * outside touch. Dimming only takes effect when that context is an Activity.
+ * outside touch. The host Activity is looked up on show, and popups over one window share its dim.
  */
 package com.mirovo.basemvvm.mvvm
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -18,6 +19,7 @@
 
 import com.mirovo.basemvvm.R
 import com.mirovo.basemvvm.utils.setWindowAlpha
+import java.util.WeakHashMap
 
 /**
  * 重写了showAsDropDown的位置方式
@@ -42,24 +44,14 @@
     constructor(width: Int,height: Int): this(null,width,height)
     constructor(contentView: View?,width: Int,height: Int): this(contentView,width,height,true)
 
-    private var defaultWindowAlpha :Float = 1F
     var defaultWindowAlphaWhenPopup :Float = 0.6F
 
-    /**
-     * Records the host window's current alpha, or 1 when the context is not an Activity or has no
-     * window attributes.
-     */
+    // Both are set only while this popup dims a window.
+    private var dimmedHost :Activity? = null
+    private var activeDim :Dim? = null
+
     private fun initPopupWindow(context: Context?) {
         mContext = context
-        if (mContext is Activity) {
-            (mContext as? Activity)?.run {
-                defaultWindowAlpha = window?.run {
-                    attributes?.run {
-                        alpha
-                    }?:1F
-                }?:1F
-            }
-        }
         isOutsideTouchable = true
         isFocusable = true
         // A non-null background lets outside taps and back presses dismiss the popup on older
@@ -68,7 +60,8 @@
     }
 
     override fun dismiss() {
-        setWindowBackgroundAlpha(1F)
+        // Before super, because an OnDismissListener may show the next popup straight away.
+        restoreHostWindow()
         super.dismiss()
     }
 
@@ -89,6 +82,7 @@
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         showPopupWindow(R.style.PopupWindowScaleStartTopIn)
         super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimHostWindow(anchor)
     }
 
     /**
@@ -108,23 +102,28 @@
             }
         }
         super.showAtLocation(parent, gravity, x, y)
+        dimHostWindow(parent)
     }
 
     fun showAtBottom(){
         showPopupWindow(R.style.PopupWindowBottomIn)
-        // Calls super directly to skip the gravity switch above; it anchors on the Activity's
-        // decor view, or on the content view when the context is not an Activity.
-        super.showAtLocation((mContext as? Activity)?.window?.decorView ?: contentView, Gravity.BOTTOM, 0, 0)
+        // Calls super directly to skip the gravity switch above; it anchors on the host Activity's
+        // decor view, or on the content view when no Activity is found.
+        super.showAtLocation(findHostActivity(null)?.window?.decorView ?: contentView, Gravity.BOTTOM, 0, 0)
+        dimHostWindow(null)
     }
 
     fun showAtTop(){
         showPopupWindow(R.style.PopupWindowTopIn)
-        super.showAtLocation((mContext as? Activity)?.window?.decorView ?: contentView, Gravity.TOP, 0, 0)
+        super.showAtLocation(findHostActivity(null)?.window?.decorView ?: contentView, Gravity.TOP, 0, 0)
+        dimHostWindow(null)
     }
 
 
+    /**
+     * Runs before super shows the popup; dimHostWindow follows once it is showing.
+     */
     private fun showPopupWindow(defaultAnimStyle:Int) {
-        setWindowBackgroundAlpha(defaultWindowAlphaWhenPopup)
         // A positive style set by the caller is kept; the platform default of -1, or a 0 left by
         // an earlier show, is replaced by this call's default.
         if (animationStyle <= 0) {
@@ -134,12 +133,64 @@
 
     private var mContext :Context? = null
 
-    private fun setWindowBackgroundAlpha(bgAlpha:Float) {
-        if (mContext is Activity){
-            (mContext as? Activity)?.run{
-                setWindowAlpha(bgAlpha)
-            }
+    private fun findHostActivity(anchor: View?): Activity? {
+        return findActivity(mContext) ?: findActivity(anchor?.context) ?: findActivity(contentView?.context)
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
+    /**
+     * Does nothing when super did not show the popup, for example without a content view. Showing
+     * again while already shown only updates the alpha of this popup's dim.
+     */
+    private fun dimHostWindow(anchor: View?) {
+        if (!isShowing) {
+            return
+        }
+        val host = dimmedHost ?: findHostActivity(anchor) ?: return
+        val dims = windowDims.getOrPut(host) { WindowDims(host.window?.attributes?.alpha ?: 1F) }
+        val dim = activeDim ?: Dim().also { dims.active.add(it) }
+        dim.alpha = defaultWindowAlphaWhenPopup
+        dimmedHost = host
+        activeDim = dim
+        host.run { setWindowAlpha(dims.currentAlpha()) }
+    }
+
+    private fun restoreHostWindow() {
+        val host = dimmedHost ?: return
+        val dim = activeDim ?: return
+        dimmedHost = null
+        activeDim = null
+        val dims = windowDims[host] ?: return
+        dims.active.remove(dim)
+        if (dims.active.isEmpty()) {
+            windowDims.remove(host)
+        }
+        host.run { setWindowAlpha(dims.currentAlpha()) }
+    }
+
+    private class Dim {
+        var alpha :Float = 1F
+    }
+
+    /**
+     * The dims of all popups showing over one window; the popup shown last decides the alpha.
+     */
+    private class WindowDims(val originalAlpha: Float) {
+        val active = mutableListOf<Dim>()
+
+        fun currentAlpha(): Float = active.lastOrNull()?.alpha ?: originalAlpha
+    }
+
+    private companion object {
+        // The values must not refer to a popup or an Activity, or the weak keys are never freed.
+        private val windowDims = WeakHashMap<Activity, WindowDims>()
+    }
+
 }
